A menu overlay offers every action as tappable for its whole life, even when one makes no sense at the moment. Screens that keep one overlay and show it repeatedly need to turn a single action off and on by its id, with a visibly faded row that ignores taps.

Each row is given a click listener that always calls onActionItemClick with mIds[index], and is then added to mActionsView with nothing that ties it to its position. The rows are built once, when the overlay is constructed. The profile editor holds its selector in a field and checks whether it is shown before showing it, so the same rows probably live through several showings. A screen that wants to rule out one choice for a while can only ignore the id in its onActionItemClick override, which leaves the row looking usable, or build another overlay with shorter arrays.

I add setActionEnabled, which takes the item id because that is what callers already know from the click callback. To get from an id to its row I tag each row with its index just before it is added. Using child positions instead would be fragile, since a divider is inflated into the same container whenever showDivider is true. Tagging with the id itself would read mIds while the rows are being built, so an ids array that is too short would start failing at construction rather than at the click.

Take ids 1, 2 and 3. Today a tap on the second row always reports 2. After setActionEnabled(2, false), the loop matches at index 1, finds the row tagged 1, disables it and sets its alpha to 0.4, so a tap reports nothing while rows 1 and 3 still report theirs. Passing true restores full alpha and the click. An id that matches nothing, such as 9, changes nothing, and if two rows share an id both follow the call. Rows start enabled, so a caller that never uses the method gets the same clicks as now.

I fade the row rather than only the label, because disabling a parent view does not pass the disabled state to its children. The null check covers a subclass that fills the container its own way and sets no tags. The class comment says that a tap passes on the row's id, so it needs the exception spelled out. A test should pin down that a disabled row stays silent, that its neighbours still report their ids, and that enabling it again restores both the click and the alpha.

@@ -2,7 +2,8 @@
  * Shows a dimmed ViewDialog holding a vertical list of text actions built from parallel arrays of
  * labels and ids. The constructor creates the dialog, keeps the arrays, finds the item_actions
  * container and fills it at once through inflateActions. Tapping a row passes the id at that row's
- * index to onActionItemClick, which does nothing here.
+ * index to onActionItemClick, which does nothing here. A row turned off through setActionEnabled
+ * ignores taps.
  */
 package com.milera.community.module.ext.menuoptions;
 
@@ -78,10 +79,28 @@
                     onActionItemClick(mIds[index]);
                 }
             });
+            // The dividers share the container, so the tag is what leads from an index to its row.
+            view.setTag(index);
             mActionsView.addView(view);
 
             if (showDivider) {
                 layoutInflater.inflate(R.layout.zcool_module_ext_menu_options_overlay_actions_item_divider, mActionsView, true);
+            }
+        }
+    }
+
+    /**
+     * Turns the action with the given id on or off. A disabled row is faded and ignores taps.
+     * An unknown id changes nothing.
+     */
+    public void setActionEnabled(int itemId, boolean enabled) {
+        for (int i = 0; i < mIds.length; i++) {
+            if (mIds[i] == itemId) {
+                View view = mActionsView.findViewWithTag(i);
+                if (view != null) {
+                    view.setEnabled(enabled);
+                    view.setAlpha(enabled ? 1f : 0.4f);
+                }
             }
         }
     }
